A navigation tile store configuration checks its geopolitical view only when the view comes in through a constructor. Assigning the property afterwards stores any string. Likewise, a base URL or dynamic speed limits URL that is not a valid URI is accepted silently and only fails later, for example when two configurations are compared. Bad values should be refused with an IllegalArgumentException at the moment a URL is supplied or reassigned, and an assigned view should get the same check as a constructed one. A refused assignment must leave the previous value in place. Valid settings must behave as before.

The configuration is a mutable object, and that is where the trouble starts. Both secondary constructors call requireValidGeopoliticalView before they store the view, so a bad view is caught if it arrives that way. The property itself is a plain var with an empty initial value and no setter of its own. Anyone who builds the object first and then writes to geopoliticalView skips the check completely, even though the result is the same field holding the same kind of value.

The two URL settings have a related gap. baseUrl is a var in the primary constructor and dynamicSpeedLimitsBaseUrl is a plain var with a default, so both take any java.net.URL. A URL object is looser than a URI: its constructor does not reject a raw space in the path, for instance, while toURI throws URISyntaxException for it. The comment in equals already admits that toURI throws for such a URL, and equals calls baseUrl.toURI() on both sides. cacheValidationKeySource makes the same call on whatever URL it is given.

So the cause is one thing in two forms: the object accepts a setting it cannot really use, and the complaint comes later, or not at all, from a place that has nothing to do with the mistake. An exception out of an equality check is particularly awkward, because the caller doing the comparison is often not the code that picked the URL. The tile store also tells its known services apart by the URI form of their URLs, so a malformed base URL probably fails there too, again away from where it was set.

Take a base URL whose path ends in "tiles/west europe/", with the space left unencoded. Today the constructor takes it without a word, and comparing that configuration with another one that has the same API key throws URISyntaxException from inside equals. With the new code, construction throws IllegalArgumentException with the message "baseUrl must be a valid URI", with the original URISyntaxException as its cause. With the space written as %20, construction succeeds both before and after, and the stored URL is the very object that was passed in.

For the view, take any string that requireValidGeopoliticalView refuses. Passed to a secondary constructor, it is rejected today. Assigned to geopoliticalView on an existing configuration, it is stored today and goes on towards the tile requests. With the new setter the assignment fails in the same way as the constructor does, because the same function makes the decision. I do not add any view rules of my own, and I do not translate the exception that function throws.

The natural home for these checks is the property setter, because every later write goes through it. For the view this also makes the constructors simpler: their assignment to this.geopoliticalView already runs the setter, so the separate call before it would only check the same string twice. Removing it keeps one place where the rule applies. The view's initial empty string is written by the field initializer, which does not run the setter, and that is harmless since the secondary constructors already send an empty default through the check today.

baseUrl needs slightly more care. A property declared in the primary constructor cannot have a custom setter, so the constructor parameter becomes a plain parameter and the property moves into the class body. The parameter keeps its name, type, position and default, so positional and named calls still resolve the same way, and the property keeps its public getter and setter. Because the initializer bypasses the setter, I have to check the value there as well, or a bad URL given at construction would still get in.

An init block checking the URL would cover construction and nothing else, which is precisely the hole the view has now. Catching URISyntaxException inside equals would stop the surprising exception, but it would keep a broken URL in the configuration and force me to invent a meaning for comparing it. Percent-encoding the URL on the caller's behalf is also wrong here: it would change the address they gave us, and it can go wrong on text that is partly encoded already. Refusing the value is the honest answer.

Both URL properties need the same test, so I put it in one small private function in the companion that takes the URL and the name of the setting. It returns the URL, which lets the baseUrl initializer and the two setters use it as an expression. IllegalArgumentException is the usual Kotlin signal for a bad argument. The message names only the setting; the detail of what is wrong with the text stays in the cause, where URISyntaxException already describes it.

In each setter the check runs before the backing field is written. If it throws, the old value stays, so a caller that catches the exception still holds a usable configuration instead of a half-changed one. In the secondary constructors, a base URL that fails stops the primary constructor before the view is looked at. A call with both a bad URL and a bad view therefore reports the URL first, which seems fine, since only one of the two can be reported anyway.

dynamicSpeedLimitsBaseUrl starts from a constant of our own, so its initializer does not need the check; only the setter does. I write its type out as URL, which is what was inferred before, because a public property with a setter reads better that way. The comment in equals should also change. It warns about an exception that can no longer come from the stored URLs, so it should say that the properties are checked on assignment and that toURI is safe there and in hashCode.

There is a deliberate tightening that callers can notice. Someone who sets a URL that is not a valid URI and never compares or hashes the configuration gets away with it today, at least as far as this class is concerned, and will now see an exception straight away. The same holds for someone who assigns an unacceptable view after construction. I consider both to be mistakes that the class should name. The property comments state the exception for the URLs and the shared check for the view, so the contract is readable without opening the setters.

cacheValidationKeySource stays exactly as it is. It is a function over any URL, including ones that do not come from these properties, and its result probably ends up in a cache on the device, so I do not want to alter what it returns for any input. It can still throw for a malformed URL that is handed to it directly. What changes is that such a URL can no longer get there by way of baseUrl on this configuration.

Tests should pin down the refusals and the survival of the old value. Build a configuration with an unencoded space in the base URL and expect IllegalArgumentException with URISyntaxException as its cause; then assign the same URL to baseUrl and to dynamicSpeedLimitsBaseUrl on a good configuration and check that each previous value remains. Assign a view the validator rejects and check the same, then pass it to both secondary constructors to show they still refuse it. Finally, assign valid values to all three properties and read them back, so the checks are shown not to disturb ordinary use.

@@ -14,6 +14,7 @@
 import com.obsatro.sdk.common.geopolitical.requireValidGeopoliticalView
 import com.obsatro.sdk.datamanagement.datastore.TrafficConfiguration
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.Locale
 
@@ -36,21 +37,41 @@
  */
 class NavigationTileStoreConfiguration(
     var apiKey: String,
-    var baseUrl: URL = NAVIGATION_TILES_BASE_URL,
+    baseUrl: URL = NAVIGATION_TILES_BASE_URL,
     var initialLanguage: Locale = LocaleProvider.preferredLocale(),
     var cachingConfiguration: CachingConfiguration = DEFAULT_CACHING_CONFIGURATION,
     var prefetchingConfiguration: PrefetchingConfiguration = DEFAULT_PREFETCHING_CONFIGURATION,
 ) {
 
     /**
+     * The URL used as base URL for the navigation tiles. It has to be a valid URI, so characters
+     * such as spaces must be percent-encoded.
+     *
+     * Both the constructors and later assignments throw an [IllegalArgumentException] for a URL
+     * that is not a valid URI. A rejected assignment keeps the previous value.
+     */
+    // The initializer does not go through the setter, so the constructor argument is checked here.
+    var baseUrl: URL = requireUriForm(baseUrl, "baseUrl")
+        set(value) {
+            field = requireUriForm(value, "baseUrl")
+        }
+
+    /**
      * Controls the offline mode of the navigation tile store. By default, it's disabled.
      */
     var offlineMode = false
 
     /**
      * The geopolitical view to request navigation tiles for. Empty by default.
+     *
+     * Every assignment is validated, whether it comes from a constructor or from a later change.
+     * A rejected assignment keeps the previous value.
      */
     var geopoliticalView: String = ""
+        set(value) {
+            requireValidGeopoliticalView(value)
+            field = value
+        }
 
     /**
      * Configuration to control traffic data
@@ -59,9 +80,15 @@
         TrafficConfiguration.DEFAULT_TRAFFIC_CONFIGURATION
 
     /**
-     * Base url for dynamic speed limits.
-     */
-    var dynamicSpeedLimitsBaseUrl = NDS_LIVE_DYNAMIC_SPEED_LIMITS_BASE_URL
+     * Base url for dynamic speed limits. It has to be a valid URI, just like [baseUrl].
+     *
+     * Assigning a URL that is not a valid URI throws an [IllegalArgumentException] and keeps the
+     * previous value.
+     */
+    var dynamicSpeedLimitsBaseUrl: URL = NDS_LIVE_DYNAMIC_SPEED_LIMITS_BASE_URL
+        set(value) {
+            field = requireUriForm(value, "dynamicSpeedLimitsBaseUrl")
+        }
 
     /**
      * If `true` clears the cache on the initialization of the navigation tile store.
@@ -85,8 +112,7 @@
         cachingConfiguration: CachingConfiguration = DEFAULT_CACHING_CONFIGURATION,
         prefetchingConfiguration: PrefetchingConfiguration = DEFAULT_PREFETCHING_CONFIGURATION,
     ) : this(apiKey, baseUrl, initialLanguage, cachingConfiguration, prefetchingConfiguration) {
-        // The view is passed to requireValidGeopoliticalView before it is stored in the property.
-        requireValidGeopoliticalView(geopoliticalView)
+        // The property setter validates the view before storing it.
         this.geopoliticalView = geopoliticalView
     }
 
@@ -103,7 +129,7 @@
         prefetchingConfiguration: PrefetchingConfiguration = DEFAULT_PREFETCHING_CONFIGURATION,
         trafficConfiguration: TrafficConfiguration? = TrafficConfiguration.DEFAULT_TRAFFIC_CONFIGURATION,
     ) : this(apiKey, baseUrl, initialLanguage, cachingConfiguration, prefetchingConfiguration) {
-        requireValidGeopoliticalView(geopoliticalView)
+        // The property setter validates the view before storing it.
         this.geopoliticalView = geopoliticalView
         // Replaces the default set by the field initializer with the value passed here, null
         // included.
@@ -192,6 +218,24 @@
             baseUrl: URL,
             equivalents: Map<URI, URL> = EQUIVALENT_BASE_URLS,
         ) = (equivalents[baseUrl.toURI()] ?: baseUrl).toString()
+
+        /**
+         * Returns the given URL unchanged if it can be converted to a URI. java.net.URL accepts
+         * text that java.net.URI rejects, such as a path with a raw space, while comparing
+         * configurations needs the URI form.
+         *
+         * @param url the URL to check.
+         * @param setting the name of the setting the URL is meant for, used in the error message.
+         * @throws IllegalArgumentException if the URL is not a valid URI.
+         */
+        private fun requireUriForm(url: URL, setting: String): URL {
+            try {
+                url.toURI()
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$setting must be a valid URI", e)
+            }
+            return url
+        }
     }
 
     /**
@@ -203,7 +247,9 @@
         if (this === other) return true
         if (other !is NavigationTileStoreConfiguration) return false
         // URLs are compared as URIs because java.net.URL equality may trigger host name
-        // resolution. toURI throws URISyntaxException for a URL that is not a valid URI.
+        // resolution. baseUrl and dynamicSpeedLimitsBaseUrl only ever hold URLs that are valid
+        // URIs, because they are checked when they are set, so toURI does not throw here or in
+        // hashCode.
         return apiKey == other.apiKey &&
             baseUrl.toURI() == other.baseUrl.toURI() &&
             initialLanguage == other.initialLanguage &&
